The cache cannot tell a caller whether something is stored under a key. Before the first push of a key kind, get throws, and afterwards a null result may mean either a stored null or a missing key. Callers need a safe yes-or-no check for every key kind.

The cache keeps three maps, keyed by runtime class, by int and by String. Each map is created lazily on the first push of its kind. Apart from getStringKeyMap(), the only ways to look inside are get and pop. Both call straight into the map, so before any push of that kind they hit a null map and throw NullPointerException. After the map exists, get answers null for a missing key. It also answers null for a key whose pushed data was null, because push(int, T) and push(String, T) accept null values. A caller therefore cannot ask "is this cached?" without either risking the exception or guessing. Callers work around this today, probably by checking getStringKeyMap() for null before popping, which leaks the lazy-creation detail.

I want one contains method per key kind, next to the existing get methods at the end of the class. Each one answers false when its map has not been created and otherwise asks the map's containsKey. I prefer this to creating all three maps eagerly in the constructor. That would change what getStringKeyMap() returns before any push, and a caller checks that for null. I also prefer it to making get return null on a missing map, because that would still not separate a stored null from an absent key. containsKey does separate the two.

The existing methods keep their behaviour, including get and pop throwing before the first push. Only the header comment needs updating, since it describes get or pop as needing an earlier push. It should now mention the new check, which does not need a push. The class key remains the runtime class, so contains(Class) has the same concrete-class caveat as get.

Take String keys as an example. Before any String push, get("London") throws, while contains("London") answers false. After push("London", null), get("London") gives null and contains("London") gives true. After pop("London"), contains("London") gives false again. A test should pin down all three states for each key kind, including the state where no push of that kind has happened.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds objects in three maps, keyed by runtime class, by int and by
  * String. push stores a value and overwrites any earlier one under the same key. get reads it and
  * pop reads and removes it. Each map is created only on the first push of its key kind, so get or
- * pop of that kind needs an earlier push to have a map to read.
+ * pop of that kind needs an earlier push to have a map to read. contains tells whether a key is
+ * stored, even when the stored value is null, and answers false before any push of that kind.
  */
 package dailyweather.forecast.weatherlive.database;
 
@@ -87,4 +88,16 @@
     public <T> T get(String key) {
         return (T) stringKeyMap.get(key);
     }
+
+    public boolean contains(Class clazz) {
+        return classKeyMap != null && classKeyMap.containsKey(clazz);
+    }
+
+    public boolean contains(int key) {
+        return intKeyMap != null && intKeyMap.containsKey(key);
+    }
+
+    public boolean contains(String key) {
+        return stringKeyMap != null && stringKeyMap.containsKey(key);
+    }
 }
